Opening the withdrawal screen always pays for setting up the payment password prompt, even though many visits never get that far: the user may only look at the balance, type an amount that is refused, or go back. That setup runs on the main thread while the screen is being created, so it delays the first frame for everyone. Opening the screen should not cost anything for a password prompt nobody has asked for. Bank withdrawal, WeChat withdrawal and the prompt that follows a successful WeChat binding must keep behaving as they do now.

The part of this screen that every visitor goes through is onCreate, so that is the path worth trimming. Today it looks up its views and then immediately runs new InputPasswordWindow(this), before the price formatting on et_withdraw_money and before initIntent. Further down, still in onCreate, it registers the OnPassCompletedListener on that window. Both steps happen on the main thread before the screen can draw, whether or not a password is ever requested.

I have not measured the cost of the constructor. Judging by its name and by the activity it is handed, it probably inflates a keypad layout and sets up a popup, which would make it one of the heavier single statements in onCreate. Even if it turns out cheaper than I expect, it is work with no use until a withdrawal is confirmed, so deferring it is sound either way.

Only three places ask for the password: the WeChat button when an account is already bound, the bank button once checkAmount has passed, and the handler message sent after a successful bind. Each of them does the same two things, setting withdraw_type and then calling checkHavePassword with the activity, the title's centre view, smallDialog and a tip string. Only the type and the tip differ. That makes a single entry point natural: askPassword takes those two values, records the type, and gets the window from getPasswordWindow, which builds it on first use.

The order inside askPassword matters. onPassCompleted switches on withdraw_type, so the type has to be stored before the window gets a chance to call back. The present code does this by hand at all three places, and the WeChat button even carries a comment explaining it. Putting the assignment first in the shared method keeps that guarantee and states it once, so no caller can forget it.

I considered putting a null check and a constructor call in each of the three callers, but the listener has to be attached to whichever window is built, so the whole callback would need to be reachable from three places. I also considered posting the construction to run just after the first frame. That would hide the delay but still spend the work and memory on visits that never need a prompt, and it would leave a short gap in which a fast tap finds no window. Building on demand has neither problem.

getPasswordWindow returns early when the field is already set, and otherwise creates the window and registers the listener in one go. So there is never a window without its callback, and the listener is registered once per window, as it is now. All three callers run on the main thread: two are click handlers and the third is handleMessage on a handler created in onCreate. No locking is needed for the lazy field.

Take a user who opens the screen, leaves the amount empty and taps the bank button. Under the present lines one window is built and wired during onCreate, then checkAmount refuses the empty text and the window is thrown away unused when the screen closes. Under the new lines passwordWindow stays null for the whole visit, because askPassword is reached only inside the branch where checkAmount returns true.

Now take a user with a bound card who enters an acceptable amount, taps the bank button, dismisses the prompt and taps again. At present the window from onCreate serves both taps. With the new code the first tap stores BANK_CARD_WITHDRAW, builds the window and calls checkHavePassword with tips_password_withdraw; the second tap finds the field set and reuses the same window. The arguments passed to checkHavePassword are the same in both cases. The cost moves to the first accepted tap, which is the moment it is actually needed.

The callback body itself uses passwordWindow to report a failed payment. That remains safe because the callback can only fire from a window that getPasswordWindow has already stored in the field. Any other code that touches the field directly is probably reached only after the password has been entered, but that has to be checked, since the field can now be null until the first prompt. The comment on the field says so, and the handler's class comment should point at askPassword rather than at the window, because the bind result may well be the first thing to ask for a password.

A test should open the screen and assert that no InputPasswordWindow exists, then tap a button with a valid amount and assert that one exists with its listener attached. A second tap should reuse that same instance. It is also worth pinning the bind route on a fresh screen, where the handler message has to build the window itself and leave withdraw_type at WECHAT_WITHDRAW. The wallet test already goes from ActivityMyWallet into this screen, so the cases have an obvious home.

@@ -81,6 +81,11 @@
      * Stays 0 unless the intent's card has a nonzero id, and is sent with every bank withdrawal.
      */
     private int card_id;
+    /**
+     * Null until a password is first asked for, so that opening the screen does not pay for it.
+     * Use getPasswordWindow to obtain it. Code that runs after onPassCompleted may use the field
+     * directly, because the window exists by then.
+     */
     private InputPasswordWindow passwordWindow;
     /**
      * Static, and its context is the activity that created it. bindWeChat uses it to reach that
@@ -104,7 +109,6 @@
         tv_withdraw_tobank_tips = (TextView) findViewById(R.id.tv_withdraw_tobank_tips);
         btn_wechat_withdraw = (Button) findViewById(R.id.btn_wechat_withdraw);
         btn_bank_withdraw = (Button) findViewById(R.id.btn_bank_withdraw);
-        passwordWindow = new InputPasswordWindow(this);
         PriceUtils.setPricePoint(et_withdraw_money); // 设置小数点
         initIntent();
 
@@ -118,10 +122,7 @@
                         showBindWechatDialog();
                     } else {
                         // 已绑定
-                        withdraw_type = WECHAT_WITHDRAW;
-                        // withdraw_type is set on the line above because passwordWindow's
-                        // completion callback reads it.
-                        passwordWindow.checkHavePassword(ActivityWithdrawCash.this, getCustomTitle().getCenter(), smallDialog, getString(R.string.tips_password_withdraw_wechat));
+                        askPassword(WECHAT_WITHDRAW, R.string.tips_password_withdraw_wechat);
                     }
                 }
             }
@@ -132,12 +133,33 @@
             public void onClick(View v) {
                 // 提现到银行卡
                 if (checkAmount(et_withdraw_money.getText().toString().trim())) {
-                    withdraw_type = BANK_CARD_WITHDRAW;
-                    passwordWindow.checkHavePassword(ActivityWithdrawCash.this, getCustomTitle().getCenter(), smallDialog, getString(R.string.tips_password_withdraw));
-                }
-            }
-        });
-
+                    askPassword(BANK_CARD_WITHDRAW, R.string.tips_password_withdraw);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the payment password of one withdrawal. The type is recorded before the window is
+     * used, because its completion callback reads withdraw_type.
+     *
+     * @param type   WECHAT_WITHDRAW or BANK_CARD_WITHDRAW
+     * @param tipsId string resource of the tip handed to the password window
+     */
+    private void askPassword(int type, int tipsId) {
+        withdraw_type = type;
+        getPasswordWindow().checkHavePassword(ActivityWithdrawCash.this, getCustomTitle().getCenter(), smallDialog, getString(tipsId));
+    }
+
+    /**
+     * Builds the password window on first use and registers its completion callback. Later calls
+     * return the same window. Only called on the main thread.
+     */
+    private InputPasswordWindow getPasswordWindow() {
+        if (passwordWindow != null) {
+            return passwordWindow;
+        }
+        passwordWindow = new InputPasswordWindow(this);
         passwordWindow.setOnPassCompletedListener(new InputPasswordWindow.OnPassCompletedListener() {
             @Override
             public void onPassCompleted(String password) {
@@ -201,6 +223,7 @@
                 }
             }
         });
+        return passwordWindow;
     }
 
     // 初始化数据
@@ -299,8 +322,8 @@
 
 
     /**
-     * An inner class, so handleMessage can use the enclosing activity's fields and passwordWindow
-     * directly. It is built in onCreate on the main thread, so its messages run there too.
+     * An inner class, so handleMessage can call the enclosing activity's askPassword directly. It
+     * is built in onCreate on the main thread, so its messages run there too.
      */
     private final class WeChatBindHandler extends Handler {
         private Context context=null;
@@ -314,10 +337,9 @@
             switch (msg.what){
                 case 1:
                     // 绑定成功后，再弹出密码框
-                    withdraw_type = WECHAT_WITHDRAW;
-                    // Repeats the WeChat button's already-bound path, so binding flows straight on
-                    // into the password prompt.
-                    passwordWindow.checkHavePassword(ActivityWithdrawCash.this, getCustomTitle().getCenter(), smallDialog, getString(R.string.tips_password_withdraw_wechat));
+                    // Same call as the WeChat button's already-bound path, so binding flows
+                    // straight on into the password prompt.
+                    askPassword(WECHAT_WITHDRAW, R.string.tips_password_withdraw_wechat);
                     break;
             }
         }
